A plan's start and end times are held in 32-bit ints, so any value above 2147483647 cannot be stored. That covers epoch seconds after January 2038 and every epoch-millisecond timestamp. Such values either fail to load or get squeezed through an int cast into wrong, often negative, numbers. A wrapped end time can also land before the start time. The start and end times should keep the full value they are given, through both the public fields and the accessors. Callers that read these times into an `int` will need to widen to `long`.

The class is a plain holder for one plan, and most of its fields fit the values they are likely to carry. The two time fields are the exception. `start_time` and `end_time` are declared `public int`. Their accessors `getStart_time`, `setStart_time`, `getEnd_time` and `setEnd_time` take and return `int`. The comment above the fields says this outright: they are 32-bit ints, stored as given. Nothing here converts or checks anything, so whatever range an int can hold is the only range these times can ever have.

That range is the problem. A timestamp is the natural thing for a plan's start and end to hold, and the largest int is 2147483647. Counted in epoch seconds, that runs out in January 2038. Counted in epoch milliseconds, it is far too small for any current date. The object is probably filled from a server response. A value over the limit then either cannot be read into the field at all, or a caller casts it down before calling the setter, and the stored number is silently wrong.

Two examples make this concrete. A millisecond timestamp of 1700000000000 does not fit an int. Passing it through `setStart_time((int) 1700000000000L)` stores -807049216, because the cast keeps only the low 32 bits. A seconds value one past the limit, 2147483648, becomes -2147483648 the same way. A plan whose start is just under the limit and whose end is just over it would then have an end far before its start. Any expiry or sorting logic built on these fields would misbehave. With the fields widened to `long`, both values are stored exactly as given: 1700000000000 and 2147483648.

The fix I want is to widen the storage itself. Both fields become `long`, getters return `long`, and setters accept `long`. I considered leaving the fields as ints and adding extra accessors that deal in longs, but that solves nothing. The value would still pass through an int on its way in, and the public fields would still be ints for anyone writing them directly. The comment over the first fields notes that direct field writes and setter calls give the same result, so the fields and the accessors have to change type together. I also considered storing the times as Strings, like `time_value`. That would push parsing onto every reader and break the idea that these are numbers, so `long` is the smallest change that removes the ceiling.

Compatibility is mostly preserved. A setter that takes `long` still accepts every `int` argument through widening, so `setStart_time(someInt)` compiles and stores the same number as before. Assigning an int to the public field also still compiles. What changes for callers is the read side. `int t = plan.getStart_time()` or `int t = plan.start_time` no longer compiles without a cast. That is the intended consequence, because such a line is exactly where the truncation would have happened, and the task names it. Code that reaches the plan through `HomeDataInfo.getPlan()` keeps compiling; only places that pull the times into int variables need widening, and those are probably few and still have to be checked. For values that already fit an int, the stored number is unchanged. A JSON-style number on the wire stays the same number, so no stored or exchanged format changes.

The other fields should stay as they are. `expenses`, `status`, `expire_type` and `sucess_rate` hold small counts or codes, so there is no reason to widen them. `sucess_rate` keeps its spelling because the name is probably matched against incoming data. Widening only the time fields keeps the change to its one purpose.

Two comments become false once the types change, and each needs mending. The comment over the typed fields says "expenses, status and the time fields are ints". That must now say that `expire_type` is an int and that `start_time` and `end_time` are longs. The comment directly over the two time fields says "32-bit ints". It should instead say they are 64-bit longs, so values past `Integer.MAX_VALUE` are kept whole. It should still say that there is no check that start comes before end, because that remains true, and that no unit conversion happens. The class header lists the start and end times among the fields without a type. I will add a sentence there noting they are kept as longs, so a reader of the summary does not assume int like the rest of the numeric fields.

I will also give each of the four time accessors a short doc comment. It should state that the value is a long and may exceed int range, and that it is passed through unchanged. This is not decoration. The accessors are where callers meet the type change, and the doc comment tells them not to narrow the result back to an int. The class keeps its existing style: public fields, plain get/set pairs with the underscore names, and block comments in the same form as the ones already present.

Some edge cases still apply. Negative values and zero are stored as given, exactly as before, and nothing starts validating them. An end before a start is still accepted without complaint, since the holder derives nothing. The only difference is that such an ordering can no longer be produced by int wraparound. `Long.MAX_VALUE` and `Long.MIN_VALUE` both round-trip through the setter and getter unchanged.

A test should pin down a few things. Setting 1700000000000L through `setStart_time` and reading it back through `getStart_time` returns 1700000000000L, and the same holds for the end time. Writing 2147483648L directly to `end_time` reads back as 2147483648L through `getEnd_time`, so the field path and the accessor path agree. Passing an int such as 1000 to `setStart_time` still yields 1000. That last case shows existing int-based callers of the setters keep their results.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one plan. It holds an id, title and title description, difficulty, expenses,
  * risk, tags, time value, status, expire type, start and end times, detail text and URL, cover
- * image URL and a success rate. Every field is public and also has a getter and setter. None of
- * them validates, converts or derives anything; each copies the field straight in or out.
+ * image URL and a success rate. The start and end times are kept as longs so that they are not
+ * cut down to 32 bits. Every field is public and also has a getter and setter. None of them
+ * validates, converts or derives anything; each copies the field straight in or out.
  */
 package com.veltenor.ai.data;
 
@@ -15,8 +16,8 @@
     public String title;
     public String title_desc;
     /**
-     * difficulty, risk, tags and time_value are kept as Strings, while expenses, status and the
-     * time fields are ints; no parsing happens here.
+     * difficulty, risk, tags and time_value are kept as Strings, while expenses, status and
+     * expire_type are ints and start_time and end_time are longs; no parsing happens here.
      */
     public String difficulty;
     public int expenses;
@@ -26,11 +27,12 @@
     public int status;
     public int expire_type;
     /**
-     * start_time and end_time are 32-bit ints, stored as given with no check that start comes
-     * before end.
+     * start_time and end_time are 64-bit longs, so values past Integer.MAX_VALUE (such as epoch
+     * seconds after January 2038, or epoch milliseconds) are kept whole. They are stored as given
+     * with no check that start comes before end and no conversion between units.
      */
-    public int start_time;
-    public int end_time;
+    public long start_time;
+    public long end_time;
     public String detail_desc;
     public String detail_url;
     public String cover_img_url;
@@ -151,19 +153,31 @@
         this.expire_type = expire_type;
     }
 
-    public int getStart_time() {
+    /**
+     * Returns start_time as a long; it may exceed int range, so callers should not narrow it.
+     */
+    public long getStart_time() {
         return start_time;
     }
 
-    public void setStart_time(int start_time) {
+    /**
+     * Stores start_time as given; int arguments still work through widening.
+     */
+    public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
-    public int getEnd_time() {
+    /**
+     * Returns end_time as a long; it may exceed int range, so callers should not narrow it.
+     */
+    public long getEnd_time() {
         return end_time;
     }
 
-    public void setEnd_time(int end_time) {
+    /**
+     * Stores end_time as given; int arguments still work through widening.
+     */
+    public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 }
